In the proxy API provider, the code that assembles the config info and the code that assembles the Retrofit instance are harder to read than they need to be. The rule for choosing the event code is buried inside a constructor argument, and the Retrofit setup is nested for no benefit. Make both read plainly, with no change in results, exceptions or call order.

Both places have the same weakness: an expression that should only assemble an object carries extra structure. In `getConfigInfo()`, the `eventCode` argument holds a three-step decision. It takes `proxyConfig.eventCode` if that is non-empty, otherwise the value from `appInfoProvider.appInfo().eventCode()`, and otherwise throws `ProxyConfigurationException`. The arguments around it are plain reads, so the one real rule is easy to miss, and nothing states it in words. In the `retrofit` getter, a fluent builder is configured inside an `apply` block, although `client`, `baseUrl` and `addConverterFactory` each return the builder already.

I move the event code rule into a private function, `resolveEventCode()`, with a comment that states the precedence and the failure. The elvis chain itself stays as it is, because it is compact and correct; only its position is the problem. I keep the function private because `ProxyApiServiceProvider` is an open class, and a protected member would offer subclasses a new hook that nobody needs. For the getter, I call the builder methods directly in one chain. Storing the Retrofit instance in a lazy property would also shorten access, but the getter is documented as creating a new instance every time, so that would change behaviour.

Some example inputs show that the event code outcome is the same. With a configured code of "EV1", the present argument gives "EV1", and so does `resolveEventCode()`. With a configured code of "" and an app info code of "APP", `takeIf` turns the empty string into null, and both forms give "APP". If the configured code is null and the app info code is null too, both throw with the message "eventCode is empty". One oddity also stays: the emptiness check covers only the configured value, so an app info code of "" is returned as it is. Rejecting it would be a different change, so I mention the case in the new comment instead of altering it.

Order matters slightly as well. `eventCode` is still evaluated after `version` and before `ssoId` and `ssoToken`, so a missing event code still throws before either credential is read. In the builder chain, the calls keep their sequence of client, base URL, converter factory and build, so an invalid host still fails at the `baseUrl` call. The comments about the shared client and the host format remain true, and they stay beside the calls they explain. Services such as `ProxyWebSurveyRepository` call `getConfigInfo()` and `createService()`, and neither signature changes, so callers need no adjustment.

No new behaviour needs a test, but the event code rule deserves to be pinned down. A test should cover a non-empty configured code, an empty one and a null one with an app info fallback, and the case where both are null, which must throw. It should also record that an empty app info code passes through. For the getter, it is probably enough to check through a subclass that two reads of `retrofit` give different instances with the expected base URL.

@@ -42,27 +42,34 @@
   open fun getConfigInfo(): ProxyApiConfigInfo =
     ProxyApiConfigInfo(
       version = proxyConfig.apiVersion,
-      eventCode = proxyConfig.eventCode?.takeIf { it.isNotEmpty() }
-        ?: appInfoProvider.appInfo().eventCode()
-        ?: throw ProxyConfigurationException("eventCode is empty"),
+      eventCode = resolveEventCode(),
       ssoId = ssoId,
       ssoToken = ssoToken
     )
+
+  /**
+   * Returns the configured event code, or the one from the app info when the configured code is
+   * missing or empty. The app info code is returned as it is, even when it is an empty string.
+   *
+   * @throws ProxyConfigurationException when the app info is needed but has no event code
+   */
+  private fun resolveEventCode(): String =
+    proxyConfig.eventCode?.takeIf { it.isNotEmpty() }
+      ?: appInfoProvider.appInfo().eventCode()
+      ?: throw ProxyConfigurationException("eventCode is empty")
 
   /**
    * Creates new Retrofit on every access.
    */
   protected open val retrofit: Retrofit
     get() = Retrofit.Builder()
-      .apply {
-        // Every Retrofit gets the same cached client, so new services do not build another
-        // OkHttpClient.
-        client(okHttpClient)
-        // Retrofit rejects a host that is not a valid URL or whose path does not end in '/'.
-        // Neither problem shows up until the first retrofit access.
-        baseUrl(proxyConfig.host)
-        addConverterFactory(MoshiConverterFactory.create())
-      }
+      // Every Retrofit gets the same cached client, so new services do not build another
+      // OkHttpClient.
+      .client(okHttpClient)
+      // Retrofit rejects a host that is not a valid URL or whose path does not end in '/'.
+      // Neither problem shows up until the first retrofit access.
+      .baseUrl(proxyConfig.host)
+      .addConverterFactory(MoshiConverterFactory.create())
       .build()
 
   /**
